The cart review and the checkout form each fill their subtotal, tax, processing fee and total with four near-identical lines. If one screen gains or changes a total and the other is missed, the two screens can drift apart. Both screens should show the priced cart's totals the same way, from one place.

Both showCart and showCheckout, before setting their button listeners, write the same four amounts from cart. Each one calls TicketScreens.setText with TicketScreens.money of getSubtotal, getTax, getProcessingFee and getTotal. The only thing that differs is the set of view ids: cartSubTotal, cartTax, cartProcFee and cartTotal on the review layout, and checkoutSubtotal, checkoutTax, checkoutProcFee and checkoutTotal on the checkout layout. Because the mapping from cart field to formatted text is repeated, a change such as showing another fee has to be made twice.

I want one private method that takes the four view ids and writes the four totals from cart. Each screen then calls it with its own ids. Another option is to give both layouts the same ids, but that would mean editing the layout resources and checking every other use of those ids. Passing the ids keeps the layouts as they are. I considered passing the CheckCartResponse as a parameter, but both callers read the cart field anyway, and the field comment already says showCart and showCheckout need a successful cart check first. So the helper reads the field directly, and that comment stays true.

Nothing visible changes. The helper makes the same setText calls in the same order, so each screen sets subtotal, tax, processing fee and total just as it does now. For example, a cart whose getSubtotal and getTotal both return 20 still shows TicketScreens.money(20) in cartSubTotal and cartTotal on the review, and in checkoutSubtotal and checkoutTotal on the checkout form. The null-cart case is also unchanged. Both screens are only reached after checkCart has set cart, and purchase clears cart only before it moves to the packages screen. So the helper dereferences cart under the same conditions as the current lines.

A test should open the review and then the checkout for one priced cart, and check that each of the eight text views holds the money-formatted value of the matching cart field. That confirms the id order passed to the helper matches its parameters.

@@ -271,10 +271,7 @@
 			((TextView) row.findViewById(R.id.cartFeeAmount)).setText(TicketScreens.money(fee.getAmount()));
 			fees.addView(row);
 		}
-		TicketScreens.setText(this, R.id.cartSubTotal, TicketScreens.money(cart.getSubtotal()));
-		TicketScreens.setText(this, R.id.cartTax, TicketScreens.money(cart.getTax()));
-		TicketScreens.setText(this, R.id.cartProcFee, TicketScreens.money(cart.getProcessingFee()));
-		TicketScreens.setText(this, R.id.cartTotal, TicketScreens.money(cart.getTotal()));
+		showTotals(R.id.cartSubTotal, R.id.cartTax, R.id.cartProcFee, R.id.cartTotal);
 		findViewById(R.id.editBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Quantities are kept, but the package list is not reloaded; the rows still hold
@@ -287,6 +284,16 @@
 				showCheckout();
 			}
 		});
+	}
+
+	/**
+	 * Fills the four cart totals shown by both the cart review and the checkout form.
+	 */
+	private void showTotals(int subtotalId, int taxId, int procFeeId, int totalId) {
+		TicketScreens.setText(this, subtotalId, TicketScreens.money(cart.getSubtotal()));
+		TicketScreens.setText(this, taxId, TicketScreens.money(cart.getTax()));
+		TicketScreens.setText(this, procFeeId, TicketScreens.money(cart.getProcessingFee()));
+		TicketScreens.setText(this, totalId, TicketScreens.money(cart.getTotal()));
 	}
 
 	private Spinner spinner(int id, int arrayId, int promptId) {
@@ -341,10 +348,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		TicketScreens.setText(this, R.id.checkoutSubtotal, TicketScreens.money(cart.getSubtotal()));
-		TicketScreens.setText(this, R.id.checkoutTax, TicketScreens.money(cart.getTax()));
-		TicketScreens.setText(this, R.id.checkoutProcFee, TicketScreens.money(cart.getProcessingFee()));
-		TicketScreens.setText(this, R.id.checkoutTotal, TicketScreens.money(cart.getTotal()));
+		showTotals(R.id.checkoutSubtotal, R.id.checkoutTax, R.id.checkoutProcFee, R.id.checkoutTotal);
 
 		findViewById(R.id.purchaseBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
